When the everyday good stores request succeeds but brings back no stores, the page drops its spinner and leaves a blank banner, with no explanation and no way to try again. An empty result should tell the user there are no stores at present and offer a reload. Reloading from the error panel should also clear that panel while the spinner runs, instead of leaving the old error up until the answer arrives. What the panel's button does should follow from what happened to the request, not from the wording on the button. Network failures and rejected results keep their present texts and actions.

The page has one boolean, hasLoadError, to describe how a request ended, and initLoginFilter turns it into visibility. Both progress views go to GONE, then loadingErrorView becomes VISIBLE or GONE depending on the flag. That is enough for "something failed" against "nothing failed", but the request has more endings than that, and the page also has a loading phase that the flag does not describe at all.

The gap shows most clearly in the success branch of onNext. It sets hasLoadError to false before looking at the data. If listResult.data is null, the only thing that happens is setManualPageable(false). If the list exists but is empty, it passes the null check, storeCount becomes 0, and the banner receives a list with nothing in it. In both cases initLoginFilter then hides the spinner and keeps the panel hidden, so the user is left with a blank area and no hint about why.

The second weakness is in showLoading. It brings the two progress views back if they are GONE, but never touches loadingErrorView. After a network failure, a tap on the reload button therefore starts the spinner while the old error is still VISIBLE underneath or beside it, depending on the layout. The panel only goes away when the next successful answer reaches initLoginFilter.

The third is how the button chooses its action. OnClickListener fetches loading_again_string and close_page_string and compares each with the button's current text. The text is a result of what happened, and here it is being read back to find out what happened. An empty result that offers a reload would work through that scheme, but it would tie one more behaviour to a label, and anyone changing the wording for one case would change the action as well.

All three come from the same cause: the page never records what state it is in. So I replace the boolean with a small private enum, PageState, holding LOADING, CONTENT, EMPTY, NETWORK_ERROR and REJECTED, and keep the current value in pageState. Only showPageState writes it, and the same method sets the visibility of the spinner and the panel. They can then no longer be shown together, because the panel needs a state that is neither LOADING nor CONTENT.

A narrower fix would be to set hasLoadError to true for an empty list and fill in the panel there. It solves the blank page, but an empty list is not an error, the panel setup would be written out a third time, and the reload and label problems would stay. Adding a second boolean for emptiness is worse, since two flags allow combinations that mean nothing. An enum gives each ending one name and lets the button ask a direct question.

The panel's three parts, message, image and button label, are set separately in onError and in the failed branch today. I gather them in showErrorPanel, which takes the state and the message. The image is ico_network for NETWORK_ERROR and ico_error otherwise, and the label is close_page_string for REJECTED and loading_again_string otherwise. That gives network failures and rejected results the same text, picture and label as now. The message parameter is a CharSequence because it goes straight into setText.

For the empty case I want a reload rather than a close. The server has answered properly, and the list may well be filled later, so asking again is reasonable; the header's left text already pops the page for anyone who wants to leave. The image is ico_error, which the page already uses. The message is written directly in the code as 暂无每日好店, because a new string resource would live outside this class. Moving it to resources later would be simple.

Take a concrete empty answer: success is true and data has size 0. Under the present lines hasLoadError is false, storeCount is 0, the banner is given the empty list, manual paging is switched on and the panel is GONE. Under the new lines the isEmpty check sends it to the same branch as null data: manual paging is switched off, pageState becomes EMPTY, and the panel shows the message with the reload label. Null data ends identically, where today it only turns paging off.

Now take a network failure followed by a tap on the button. Today the label equals loading_again_string, so showLoading and registerLoginReceiver run, and the panel stays VISIBLE throughout the wait. With the state in place, pageState is NETWORK_ERROR, the tap calls the same two methods, and showPageState(PageState.LOADING) hides the panel as the spinner appears. If three stores then arrive, storeCount becomes 3 and the state ends at CONTENT, with the panel still hidden. A second failure brings the panel back.

One edge case is an empty answer arriving after an earlier load has already filled the banner, which can happen because a successful login requests the data again. Pages read their store from stores by position, so emptying that list while old pages still exist could make a lookup run past its end. I leave storeCount and the banner's pages untouched for an empty answer and only switch off manual paging and raise the panel. Whether the panel fully covers an older banner depends on the layout, which still has to be checked.

The null checks on the two progress views are worth keeping, probably because a callback can arrive once the views are no longer bound. I move that check into toggleView and apply it to loadingErrorView too, since showLoading now touches that view as well. The old code also compared the current visibility before changing it. That adds little, since setting a view to the visibility it already has changes nothing, so toggleView simply assigns VISIBLE or GONE.

Nothing outside the class should need to follow. HotGoodsActivity and FaunaCommonUtil open the page by class through pushActivityForResult, and the view binding calls OnClickListener with the clicked view, so that method keeps its name and parameter. The enum, the field and the helpers are private. The comment at the top of the file describes initLoginFilter and hasLoadError by name, so it has to be rewritten to describe the new flow, as does the comment about labels in the click handler.

A test should pin down each ending through what the user sees. Null data and a list of size 0 must both show the panel with the empty message and a reload label. A filled list must leave the panel GONE. A rejected result must show errorMsg, and its button must pop the page without starting a request. After a network failure, a tap must make exactly one new request, and the panel must be GONE while that request is pending. It is also worth changing the label text by hand before a tap, to prove that the action no longer depends on it.

@@ -2,8 +2,9 @@
  * Loads a list of featured stores for the given id and shows them one per page in a banner, with a
  * loading spinner and an error panel around the request. onFirstFocus, onLoginSuccess and the
  * retry button each call showLoading and then registerLoginReceiver. The request callbacks fill
- * stores and storeCount, set the error panel's text, and end in initLoginFilter. initLoginFilter
- * hides the spinner and shows the panel when hasLoadError is set. Each banner page is a
+ * stores and storeCount, and end in showPageState, directly or through showErrorPanel.
+ * showPageState shows the spinner while loading and the panel for a failed or empty result; the
+ * panel's button acts on the recorded state. Each banner page is a
  * NetworkImageHolderView that reads its store from stores by position.
  */
 package com.galbeto.fauna.activity.mainPages;
@@ -68,10 +69,17 @@
     Long id;
 
     /**
-     * Each request callback sets this before initLoginFilter reads it to decide whether the error
-     * panel shows.
-     */
-    private boolean hasLoadError = false;
+     * What the page shows. EMPTY is a successful request without stores, NETWORK_ERROR a request
+     * that did not complete and REJECTED a failed result; these three use the error panel.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR, REJECTED
+    }
+
+    /**
+     * Set only by showPageState; the error panel's button reads it to choose its action.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Set to the size of the returned list on a successful load; each banner page shows it as the
      * total beside its own number.
@@ -82,21 +90,31 @@
 
 
     /**
-     * 隐藏加载框,根据加载结果显示或隐藏错误页面
-     */
-    private void initLoginFilter() {
-        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        // Runs after both success and failure, so the error panel's visibility always matches the
-        // last completed request.
-        if (hasLoadError) {
-            loadingErrorView.setVisibility(View.VISIBLE);
-        } else {
-            loadingErrorView.setVisibility(View.GONE);
+     * 切换页面状态,加载框和错误页面不会同时显示
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        toggleView(progressView, loading);
+        toggleView(progressBar, loading);
+        toggleView(loadingErrorView, !loading && state != PageState.CONTENT);
+    }
+
+    /**
+     * 根据状态设置错误页面的文字、图片和按钮,然后显示
+     */
+    private void showErrorPanel(PageState state, CharSequence message) {
+        loadingErrorMsgText.setText(message);
+        loadingErrorImg.setImageResource(state == PageState.NETWORK_ERROR ? R.drawable.ico_network : R.drawable.ico_error);
+        // Only a failed result offers to close the page; the other states offer a reload.
+        loadingErrorBtn.setText(getResources().getString(
+                state == PageState.REJECTED ? R.string.close_page_string : R.string.loading_again_string));
+        showPageState(state);
+    }
+
+    private void toggleView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,23 +129,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // 提示网络错误文字
-                hasLoadError = true;
-                // The button is given the reload label here, and OnClickListener later compares
-                // that label to treat a tap as a retry.
-                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                loadingErrorImg.setImageResource(R.drawable.ico_network);
-                loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
-                initLoginFilter();
+                showErrorPanel(PageState.NETWORK_ERROR, getResources().getString(R.string.network_error_string));
             }
 
             @Override
             public void onNext(Result<List<StoreInfo>> listResult) {
                 super.onNext(listResult);
-                // Three outcomes: success with data fills the banner, success with null data only
-                // turns off manual paging, and a failed result shows the returned errorMsg.
+                // Three outcomes: success with stores fills the banner, success without any shows
+                // the empty message, and a failed result shows the returned errorMsg.
                 if (listResult.success) {
-                    hasLoadError = false;
-                    if (null != listResult.data) {
+                    if (null != listResult.data && !listResult.data.isEmpty()) {
                         storeCount = listResult.data.size();
                         // The holder pages read stores by position, so this field is replaced
                         // before the banner is given the same list.
@@ -143,22 +154,16 @@
                         }, listResult.data).a(ConvenientBanner.Transformer.CubeOutTransformer);
                         convenientBanner.a(false);
                         convenientBanner.setManualPageable(true);  //允许手动翻页
+                        showPageState(PageState.CONTENT);
                     } else {
                         convenientBanner.setManualPageable(false);  //禁止手动翻页
+                        showErrorPanel(PageState.EMPTY, "暂无每日好店");
                     }
 
                 } else {
                     // 提示文字
-                    hasLoadError = true;
-                    loadingErrorMsgText.setText(listResult.errorMsg);
-                    loadingErrorImg.setImageResource(R.drawable.ico_error);
-                    // For a failed result the button is labelled to close the page, so tapping it
-                    // leaves instead of retrying.
-                    loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
-
+                    showErrorPanel(PageState.REJECTED, listResult.errorMsg);
                 }
-                // Runs for every onNext outcome, so the spinner hides once any result arrives.
-                initLoginFilter();
             }
         });
     }
@@ -167,13 +172,8 @@
      * 显示加载动画
      */
     private void showLoading() {
-        // 显示加载框
-        if (progressView != null && progressView.getVisibility() == View.GONE) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null && progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // 显示加载框,同时隐藏上一次的错误页面
+        showPageState(PageState.LOADING);
     }
 
     /**
@@ -186,14 +186,12 @@
                 popView();
                 break;
             case R.id.loading_error_btn:
-                // The button's current label decides its action: the reload label set in onError
-                // starts a new load, and the close label set for a failed result pops the page. A
-                // label matching neither does nothing.
-                if (getResources().getString(R.string.loading_again_string).equals(loadingErrorBtn.getText().toString())) {
+                // The page state decides the action: an empty result or a network error starts a
+                // new load, and a failed result pops the page. Other states do nothing.
+                if (pageState == PageState.EMPTY || pageState == PageState.NETWORK_ERROR) {
                     showLoading();
                     registerLoginReceiver();
-                }
-                if (getResources().getString(R.string.close_page_string).equals(loadingErrorBtn.getText().toString())) {
+                } else if (pageState == PageState.REJECTED) {
                     popView();
                 }
                 break;
